The paged list keeps asking the presenter for more pages after the end of the data has been reached. Every scroll to the last row while the end footer is on screen triggers another load. Handing over a fresh adapter, for example on refresh, also leaves the footer tied to the old adapter, so the end footer can never appear on the new list.

The end of the list should be a real state:
- while the footer shows, no further pages are requested;
- a new adapter starts a fresh list;
- subclasses can clear the end state themselves when they refresh in place.

Today the scroll listener set up in onViewCreated calls getPresenter().loadMore() whenever OnLoadMoreScrollListener reports the last row. Nothing in the fragment remembers that showTheEnd has already been called. After the presenter signals that the data has run out, each further scroll to the bottom still reaches loadMore. The presenter is left to ignore those calls, or it fires pointless requests.

showTheEnd decides whether to add the footer by looking at footView.getParent(). That check is the only trace of the end state that exists. It has a hole when the presenter hands over a different adapter through setAdapter. The footer view is still a child of the old adapter's footer layout, so its parent is not null. When the new list runs out and showTheEnd is called again, the condition fails and the footer is never added to the new adapter. The inflated footView is kept for the fragment's life, so this is permanent once it happens.

I want one notion of "the list has reached its end", and I want it derived from the footer itself rather than kept as a separate boolean. The class comment already promises that removeAllFooterView on the adapter takes the footer away again. If I tracked a flag, that route would silently leave the flag set and paging would stay switched off. Tying the state to whether the footer is attached keeps both ways of removing it consistent. So hasReachedEnd returns true only when footView exists and has a parent. canLoadMore is its negation, and the scroll listener consults it before calling the presenter. I make canLoadMore protected so a subclass can add its own conditions on top.

For the adapter swap, setAdapter detaches the footer from whatever parent it has before switching adapters. I do this through the view's parent, ViewParent cast to ViewGroup, rather than through the old adapter. The old adapter is about to leave the RecyclerView anyway, and the parent route works no matter which adapter still holds the view. If the presenter passes the same adapter again, RecyclerView.setAdapter rebinds everything, so the missing notification for the removed footer does not matter there. The footer object itself is kept and reused, so any text set by setFootViewText survives. WalletFragment sets its text after each super.showTheEnd() anyway.

For refreshes that reuse the current adapter, I add a public resetTheEnd. It asks listAdapter.removeFooterView(footView) to drop the footer, which notifies the adapter properly, and then falls back to the parent detach in case the view sits elsewhere. It returns early when there is no footer or it is not attached, so calling it on a list that never ended does nothing.

I considered blocking duplicate loadMore calls while a page is in flight as well. The fragment has no signal for when a request finishes or fails, though, and a guard cleared by adapter data changes would stick forever after a failed request. That stays the presenter's business. Here I only handle the state the fragment already owns, which is the end footer.

Take a presenter that loads three pages and calls showTheEnd when the fourth comes back empty, after which the user scrolls to the bottom twice more. Under the present lines, loadMore runs two more times. Under the new lines, hasReachedEnd is true because footView's parent is the adapter's footer layout, so canLoadMore is false and the presenter is not called. Second example: after the end is shown, a refresh passes a new adapter to setAdapter, and later the new data also runs out. Today showTheEnd sees a non-null parent and adds nothing, so the new list has no footer. With the change, setAdapter has already detached the footer, so getParent() is null and the footer is added to the new adapter.

Callers keep working unchanged. WalletFragment overrides setAdapter and showTheEnd and calls super in both, so it gets the detach and the gated loading without any change. WithdrawFragment only relies on onViewCreated and setRecyclerView, whose signatures stay the same. showTheEnd keeps its existing condition and behaviour. Only its comment changes, to say that further page requests stop until the footer goes away. The class comment is updated the same way.

Tests should cover the following:
- onLoadMore does not reach the presenter after showTheEnd;
- it does reach the presenter again after removeAllFooterView, after resetTheEnd and after setAdapter with a new adapter;
- showTheEnd after an adapter swap really adds the footer to the new adapter;
- resetTheEnd before any showTheEnd is harmless.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,9 @@
 /**
  * A fragment holding one paged list. Scrolling to the last row asks the presenter for the next
  * page; the presenter hands over the adapter through setAdapter and calls showTheEnd when the
- * data runs out. Subclasses start the presenter themselves after onViewCreated.
+ * data runs out. While the end footer shows, scrolling asks for no more pages; a new adapter,
+ * removeAllFooterView on the adapter or resetTheEnd lets paging start again. Subclasses start
+ * the presenter themselves after onViewCreated.
  */
 public abstract class BaseListFragment<P extends BaseListContract.Presenter> extends BaseFragment<P> implements BaseListContract.View {
 
@@ -39,7 +42,9 @@
         list.addOnScrollListener(new OnLoadMoreScrollListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                getPresenter().loadMore();
+                if (canLoadMore()) {
+                    getPresenter().loadMore();
+                }
             }
         });
         setRecyclerView(list);
@@ -51,12 +56,15 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
+        // a new adapter is a fresh list: drop the end footer so paging starts again
+        detachFootView();
         listAdapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Adds the end footer once; removeAllFooterView on the adapter takes it away again.
+     * Adds the end footer once and stops further page requests while it shows;
+     * removeAllFooterView on the adapter, resetTheEnd or a new adapter takes it away again.
      */
     @Override
     public void showTheEnd() {
@@ -68,6 +76,41 @@
         }
     }
 
+    /**
+     * True while the end footer is on the list.
+     */
+    public boolean hasReachedEnd() {
+        return footView != null && footView.getParent() != null;
+    }
+
+    /**
+     * Takes the end footer away so that scrolling asks for pages again, e.g. after a refresh
+     * that reuses the current adapter.
+     */
+    public void resetTheEnd() {
+        if (footView == null || footView.getParent() == null) {
+            return;
+        }
+        if (listAdapter != null) {
+            listAdapter.removeFooterView(footView);
+        }
+        detachFootView();
+    }
+
+    protected boolean canLoadMore() {
+        return !hasReachedEnd();
+    }
+
+    private void detachFootView() {
+        if (footView == null) {
+            return;
+        }
+        ViewParent parent = footView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footView);
+        }
+    }
+
     public void setFootViewText(String text) {
         if (footView != null) {
             footView.setText(text);
